The name form can show a patronymic field, but it always treats the patronymic as optional. Even when the field is on screen and blank, validation marks it as fine and passes the form. Screens that need the full name have to check it themselves and have no matching error display.

Let a screen make the patronymic mandatory, both when it creates the form and later while the form is in use. A hidden patronymic must never block the form, and lifting the requirement should clear an error already shown. Screens that ask for nothing new must behave as today.

Today validate gives the patronymic no say in its result. It calls FormUtils.setupField for binding.tePatronymic and binding.icon2 with false, passes true to setHintColorByError and setTextColorByError, and returns isValidName && isValidSurname. The text of the field is never read there, so a blank patronymic and a filled one are treated the same way.

That suits a form where the patronymic is a courtesy, but the constructor offers no way to ask for more. It has isShowPatronymic for visibility and patronymic for a starting value, and neither expresses that the value is needed. A screen that needs it can call getPatronymic and test the text itself, but the icon and colours are driven from inside this class, so such a screen cannot show the error the way the name and surname do.

I add a constructor option, isPatronymicRequired, which defaults to false and comes last in the parameter list. Existing constructions, whether they use named or positional arguments, therefore still compile and get an optional patronymic. I do not derive the requirement from isShowPatronymic, because that parameter defaults to true, and every form that merely displays the field would suddenly start rejecting blank input.

The requirement only counts while the field is shown. If a screen passes isShowPatronymic = false together with isPatronymicRequired = true, insisting on a value would leave the user with a form that fails for a reason they can neither see nor fix. The acceptance rule therefore passes when the field is hidden, when the patronymic is optional, or when getPatronymic().isNotBlank() holds. I use a blank test rather than an empty test so that a few spaces do not count as a patronymic.

Take a form with the field shown, a name and surname that both pass their checks, and "   " typed as the patronymic. Under the present lines validate returns true and the field gets its non-error look. With the requirement on, isNotBlank() is false for that text, so isValidPatronymic is false, setupField receives true, both colour helpers receive false, and validate returns false. With "Ivanovna" in the field, the same form gives isValidPatronymic = true, the same three view calls as today, and a result of true.

For the rule itself I considered FormUtils().check, which the name and surname use. It takes an edit text and an error icon, and it probably applies its own idea of a valid name. I would have to confirm both that it accepts binding.icon2 and that its rules suit patronymics. All that is wanted here is that something has been entered, and FormUtils.setupField already accepts exactly these two views. Its last argument is false for the non-error look, so passing !isValid should give the error look, and this is worth confirming on a device.

The requirement also has to be changeable after construction, for instance when a screen lets the user state that they have no patronymic. I add setPatronymicRequired for this. Turning the requirement off puts the field back to its non-error look at once, since an error for something no longer needed would be misleading. Turning it on only stores the flag, and the next validate call judges the field, so the user is not shown an error before submitting anything.

A screen may well decide on the requirement before the form is bound. The header comment says that the setters throw in that state, but here there is a value to remember even without views. The new setter therefore stores the flag first and touches the views only once teName is initialized, which happens in onBindView. The header comment has to describe this exception as well as the new rule.

Two places now set the look of the patronymic: validate and the new setter. I put the three view calls into one private helper, showPatronymicState, so that the icon, hint and text colours cannot drift apart. For an optional patronymic the helper receives true, which produces the same arguments in the same order as today. The comment at the top of validate speaks of two checks, so it needs to cover three, and the patronymic is still judged before the results are combined, which means that a bad name does not hide a missing patronymic.

Tests should pin down that a blank patronymic passes by default, fails when it is required and shown, and passes when it is required but hidden. They should also cover whitespace-only text, a missing patronymic together with an invalid name so that both errors appear, and a failed validation followed by setPatronymicRequired(false), after which the error look is gone and validate depends only on the name and surname. One more case should call setPatronymicRequired(true) before binding and check that it does not throw and that the later validate call honours it.

@@ -4,6 +4,10 @@
  * sets the hints and pre-fills any given values. validate and the getters and setters then work
  * through those fields. Calling any of them before onBindView throws
  * UninitializedPropertyAccessException.
+ *
+ * The patronymic is optional unless isPatronymicRequired is set. While it is required and its field
+ * is shown, validate rejects a blank one. setPatronymicRequired changes the requirement later and,
+ * unlike the other setters, may also be called before onBindView.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -25,6 +29,8 @@
 	private val name: String? = null,
 	private val surname: String? = null,
 	private val patronymic: String? = null,
+	// Has no effect while the patronymic field is hidden, see isPatronymicAccepted.
+	private var isPatronymicRequired: Boolean = false,
 ) : SingleViewAdapter<ItemYourNameBinding>({
 	(LayoutInflater.from(it.context)).let { inflater ->
 		ItemYourNameBinding.inflate(inflater, it, false)
@@ -83,8 +89,8 @@
 	}
 
 	fun validate(): Boolean {
-		// Both checks run before the result is combined, so each field shows its own error state
-		// even when the other fails.
+		// All three checks run before the result is combined, so each field shows its own error
+		// state even when another one fails.
 		val isValidName = FormUtils().check(
 			editText = teName,
 			errorIcon = ivErrorName,
@@ -100,12 +106,23 @@
 		tiSurname.setHintColorByError(isValidSurname)
 		teSurname.setTextColorByError(isValidSurname)
 
-		// The patronymic is always reset to its non-error look and never affects the result.
-		FormUtils.setupField(binding.tePatronymic, binding.icon2, false)
-		binding.tiPatronymic.setHintColorByError(true)
-		binding.tePatronymic.setTextColorByError(true)
+		// An optional or hidden patronymic is always accepted, which resets it to its non-error
+		// look.
+		val isValidPatronymic = isPatronymicAccepted()
+		showPatronymicState(isValidPatronymic)
 
-		return isValidName && isValidSurname
+		return isValidName && isValidSurname && isValidPatronymic
+	}
+
+	// A hidden field never blocks the form, because the user could not fill it in.
+	private fun isPatronymicAccepted(): Boolean =
+		!isShowPatronymic || !isPatronymicRequired || getPatronymic().isNotBlank()
+
+	private fun showPatronymicState(isValid: Boolean) {
+		// setupField takes an error flag, the colour helpers take a validity flag.
+		FormUtils.setupField(binding.tePatronymic, binding.icon2, !isValid)
+		binding.tiPatronymic.setHintColorByError(isValid)
+		binding.tePatronymic.setTextColorByError(isValid)
 	}
 
 	fun getName(): String = teName.text.toString()
@@ -123,6 +140,17 @@
 		binding.tePatronymic.setText(middleName)
 	}
 
+	// Lifting the requirement clears an error that is already shown. Imposing it shows nothing
+	// until the next validate call.
+	fun setPatronymicRequired(isRequired: Boolean) {
+		isPatronymicRequired = isRequired
+
+		// Before onBindView there is no view to update, so only the flag is stored.
+		if (!isRequired && ::teName.isInitialized) {
+			showPatronymicState(true)
+		}
+	}
+
 	fun setSurname(lastname: String) {
 		teSurname.setText(lastname)
 	}
